The WeChat expiry is stored only as the lifetime string the caller passes (for example "7200", seconds), with no record of when it was saved. Once some time has passed, nothing can tell whether the stored access token is still valid, so callers cannot decide between using it and refreshing it. The keeper should be able to answer whether the stored token has expired.

Today `writeExpiresin` puts the caller's string under `KEY_EXPIRES_IN` and commits, and `readExpiresin` hands the same string back. The value is a lifetime counted from when the token was issued, not a point in time. So "7200" read back an hour later, or after a restart a day later, looks exactly the same. The keeper keeps no moment to count from, which makes the stored expiry useless for its only purpose: knowing when the token stops working.

I want to record the moment of saving under a new key. It goes into the same editor and the same `commit()` as the expiry string, so the two can never disagree because of a half-finished save. I also want a query that compares the elapsed time against the stored lifetime. I am not turning the expiry into an absolute timestamp inside `KEY_EXPIRES_IN`. That would change a stored value other code may read, and `readExpiresin` is expected to keep returning "7200" after a login. I also leave `readAccessToken` alone and do not have it return "" for an old token. Callers may still want the stale token, and silently changing that result is a larger contract change than this gap calls for. The new key is written with `putLong` and is only an addition. `clear` already wipes every key in the file, so logout removes it too.

The query has to answer safely when data is missing or odd. With a null context it reports expired, matching the null guard `readAccessToken` already has. A missing save time (0) also counts as expired, which covers an expiry saved before this change. An expiry that does not parse as a number counts as expired as well. That includes one written as null, because `putString` with null removes the key and the read then falls back to "". If the clock now reads earlier than the saved time, the elapsed time is negative, and I treat that as expired rather than trusting it. Otherwise the token is expired once the elapsed milliseconds reach the lifetime times 1000.

For example, suppose `writeExpiresin(app, "7200")` runs at time T. At T plus 3600 seconds the elapsed time is 3,600,000 ms, which is below 7,200,000, so the query reports not expired. At T plus 7200 seconds it reports expired. Today both moments look identical: `readExpiresin` returns "7200" and nothing else is known. If "0" is written, the query reports expired straight away, since 0 elapsed ms is not below 0.

Callers keep what they get today. The three write calls made after a login still store the same strings, and `readExpiresin` still returns "7200". A test should pin down these cases: not expired right after writing "7200", expired after writing "0", expired when no expiry was ever written, and expired after `clear`.

@@ -20,6 +20,7 @@
     private static final String KEY_ACCESS_TOKEN = "access_token_wx";
     private static final String KEY_EXPIRES_IN = "expires_in_wx";
     private static final String KEY_REFRESH_TOKEN = "refresh_token_wx";
+    private static final String KEY_EXPIRES_SAVED_AT = "expires_saved_at_wx";
 
     /**
      * Each token part is committed on its own, so saving all three takes three synchronous commits
@@ -34,12 +35,38 @@
 
     /**
      * The expiry is kept as whatever string the caller passes, with no parsing or conversion.
+     * The value is a lifetime in seconds, so the moment of writing is saved in the same commit.
      */
     public static void writeExpiresin(Context context, String expiresin) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_EXPIRES_IN, expiresin);
+        editor.putLong(KEY_EXPIRES_SAVED_AT, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * 判断微信令牌是否已过期
+     * Reports expired when no save time or no numeric expiry is stored, or when the clock reads
+     * earlier than the save time.
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        long savedAt = pref.getLong(KEY_EXPIRES_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(pref.getString(KEY_EXPIRES_IN, "").trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        return elapsed < 0L || elapsed >= seconds * 1000L;
     }
 
     public static void writeRefreshToken(Context context, String refreshToken) {
